Sorting media by display name puts names in an order users do not expect. Every display-name kind (4, 7, 10 and so on up to 28) uses plain natural string order, which is case-sensitive. Any name starting with a capital letter lands before every lowercase name, so "Zed" comes before "apple" in an ascending list, and the descending kinds are wrong the same way. Name sorting should ignore case, in both directions. Names that differ only in case should still come out in a fixed order. Nulls should keep their current place.

Every display-name case in the switch hands the two names straight to `ComparisonsKt.compareValues`. For non-null values that is `compareTo`, and for names that is probably `String.compareTo`. That method compares UTF-16 code units, so all uppercase ASCII letters (65 to 90) come before all lowercase ones (97 to 122). The comment above case 4 admits this with its "Zed" before "apple" example. For a media list shown to people it is the wrong behaviour: the list splits into a capitalised block and a lowercase block. The same flaw appears in all nine name kinds, 4, 10, 16, 22 and 28 ascending, and 7, 13, 19 and 25 descending.

The cause is shared, so the fix should live in one place. I plan a private static helper that takes two `MediaInfo` values and compares their display names. The nine cases will call it. Ascending kinds pass `a, b` and descending kinds pass `b, a`, the same swap the switch already uses for the other fields. That keeps the ascending and descending pattern readable and stops nine copies of the same logic from drifting apart.

Inside the helper, if either name is null I delegate to `compareValues`. That keeps today's rule that null sorts before any non-null value, and that two nulls compare equal. When both names are present I use `String.CASE_INSENSITIVE_ORDER`. If that returns 0, for names such as "Apple" and "apple", I fall back to natural `compareTo`. Without that fallback the two names would compare equal, and their relative order would depend only on input order. With it, the comparator stays a total order consistent with equality, and the result is the same whatever order the list arrives in.

I considered `compareToIgnoreCase` directly. It behaves the same as `CASE_INSENSITIVE_ORDER` and still needs the same tie-break. I also considered a locale-aware `java.text.Collator`, which handles accents better. But it depends on the device locale, adds state to a comparator that is otherwise pure, and goes beyond what the code needs. Case folding is the defect these lines show, so that is what I fix.

An example with "Zed" and "apple". Today kind 4 compares 'Z' (90) with 'a' (97) and returns a negative value, so "Zed" comes first. With the helper, the case-insensitive comparison sees 'z' against 'a' and returns a positive value, so "apple" comes first. Kind 7 swaps the operands and now puts "Zed" first, which is a correct descending order.

A tie example with "Apple" and "apple". The case-insensitive step returns 0, and the fallback compares 'A' (65) with 'a' (97), so "Apple" sorts first under kind 4 and second under kind 7. A null name against "apple" still returns a negative value from `compareValues` for the ascending kinds, so null comes first, and the swapped descending kinds put it last, as the comment at the top of `compare` says.

Nothing else in the switch changes. The last-modified and size kinds and the default branch keep their current lines. Kinds 0 and 1, which the program uses for download beans and split clips, are untouched, so those callers get the same results. The comment above case 4 becomes false and has to be rewritten to describe the new name order. The comment at the top of `compare` about null handling and operand swapping stays accurate, because the helper keeps both behaviours. The helper assumes `getDisplayName()` returns a `String`, which the existing comment already suggests. That still has to be checked against `MediaInfo`, but it is almost certainly so.

A test should cover several cases. For kinds 4 and 7, check "Zed" and "apple" in both directions. Check "Apple" and "apple" for a stable tie-break. Check null against a name and null against null. Sort a mixed list with each name kind and confirm it is in fact monotonic. Finally, check that sampled size kinds (3 and 6, say) still order 10 and 20 as they do now.

@@ -36,37 +36,51 @@
             case 1 -> ComparisonsKt.compareValues(((AudioSplitClip) a).startMs, ((AudioSplitClip) b).startMs);
             case 2 -> ComparisonsKt.compareValues(((MediaInfo) a).getLastModified(), ((MediaInfo) b).getLastModified());
             case 3 -> ComparisonsKt.compareValues(((MediaInfo) a).getSize(), ((MediaInfo) b).getSize());
-            // If display names are Strings, natural String order is case-sensitive, so "Zed" sorts
-            // before "apple".
-            case 4 -> ComparisonsKt.compareValues(((MediaInfo) a).getDisplayName(), ((MediaInfo) b).getDisplayName());
+            // Display names compare without regard to case, so "apple" sorts before "Zed". Names
+            // that differ only in case fall back to natural order, so "Apple" sorts before "apple".
+            case 4 -> compareDisplayNames((MediaInfo) a, (MediaInfo) b);
             // This is the first descending case: the operands are swapped, so larger values come
             // first.
             case 5 -> ComparisonsKt.compareValues(((MediaInfo) b).getLastModified(), ((MediaInfo) a).getLastModified());
             case 6 -> ComparisonsKt.compareValues(((MediaInfo) b).getSize(), ((MediaInfo) a).getSize());
-            case 7 -> ComparisonsKt.compareValues(((MediaInfo) b).getDisplayName(), ((MediaInfo) a).getDisplayName());
+            case 7 -> compareDisplayNames((MediaInfo) b, (MediaInfo) a);
             case 8 -> ComparisonsKt.compareValues(((MediaInfo) a).getLastModified(), ((MediaInfo) b).getLastModified());
             case 9 -> ComparisonsKt.compareValues(((MediaInfo) a).getSize(), ((MediaInfo) b).getSize());
-            case 10 -> ComparisonsKt.compareValues(((MediaInfo) a).getDisplayName(), ((MediaInfo) b).getDisplayName());
+            case 10 -> compareDisplayNames((MediaInfo) a, (MediaInfo) b);
             case 11 -> ComparisonsKt.compareValues(((MediaInfo) b).getLastModified(), ((MediaInfo) a).getLastModified());
             case 12 -> ComparisonsKt.compareValues(((MediaInfo) b).getSize(), ((MediaInfo) a).getSize());
-            case 13 -> ComparisonsKt.compareValues(((MediaInfo) b).getDisplayName(), ((MediaInfo) a).getDisplayName());
+            case 13 -> compareDisplayNames((MediaInfo) b, (MediaInfo) a);
             case 14 -> ComparisonsKt.compareValues(((MediaInfo) a).getLastModified(), ((MediaInfo) b).getLastModified());
             case 15 -> ComparisonsKt.compareValues(((MediaInfo) a).getSize(), ((MediaInfo) b).getSize());
-            case 16 -> ComparisonsKt.compareValues(((MediaInfo) a).getDisplayName(), ((MediaInfo) b).getDisplayName());
+            case 16 -> compareDisplayNames((MediaInfo) a, (MediaInfo) b);
             case 17 -> ComparisonsKt.compareValues(((MediaInfo) b).getLastModified(), ((MediaInfo) a).getLastModified());
             case 18 -> ComparisonsKt.compareValues(((MediaInfo) b).getSize(), ((MediaInfo) a).getSize());
-            case 19 -> ComparisonsKt.compareValues(((MediaInfo) b).getDisplayName(), ((MediaInfo) a).getDisplayName());
+            case 19 -> compareDisplayNames((MediaInfo) b, (MediaInfo) a);
             case 20 -> ComparisonsKt.compareValues(((MediaInfo) a).getLastModified(), ((MediaInfo) b).getLastModified());
             case 21 -> ComparisonsKt.compareValues(((MediaInfo) a).getSize(), ((MediaInfo) b).getSize());
-            case 22 -> ComparisonsKt.compareValues(((MediaInfo) a).getDisplayName(), ((MediaInfo) b).getDisplayName());
+            case 22 -> compareDisplayNames((MediaInfo) a, (MediaInfo) b);
             case 23 -> ComparisonsKt.compareValues(((MediaInfo) b).getLastModified(), ((MediaInfo) a).getLastModified());
             case 24 -> ComparisonsKt.compareValues(((MediaInfo) b).getSize(), ((MediaInfo) a).getSize());
-            case 25 -> ComparisonsKt.compareValues(((MediaInfo) b).getDisplayName(), ((MediaInfo) a).getDisplayName());
+            case 25 -> compareDisplayNames((MediaInfo) b, (MediaInfo) a);
             case 26 -> ComparisonsKt.compareValues(((MediaInfo) a).getLastModified(), ((MediaInfo) b).getLastModified());
             case 27 -> ComparisonsKt.compareValues(((MediaInfo) a).getSize(), ((MediaInfo) b).getSize());
-            case 28 -> ComparisonsKt.compareValues(((MediaInfo) a).getDisplayName(), ((MediaInfo) b).getDisplayName());
+            case 28 -> compareDisplayNames((MediaInfo) a, (MediaInfo) b);
             // Any kind outside 0 to 28, including a negative one, lands here.
             default -> ComparisonsKt.compareValues(((MediaInfo) b).getLastModified(), ((MediaInfo) a).getLastModified());
         };
     }
+
+    /**
+     * Compares display names without regard to case, putting a null name before any other.
+     * Names equal apart from case fall back to natural order so the result is a total order.
+     */
+    private static int compareDisplayNames(MediaInfo a, MediaInfo b) {
+        String x = a.getDisplayName();
+        String y = b.getDisplayName();
+        if (x == null || y == null) {
+            return ComparisonsKt.compareValues(x, y);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        return result != 0 ? result : x.compareTo(y);
+    }
 }
